The request-building helper adds the device, app and channel fields to every JSON body the SDK sends, but it does so as one all-or-nothing sequence. When reading one identifier fails, for example the IMEI or the MAC address on a device that refuses access, every field after it is silently dropped, including the package name, game package id, channel code, pay device id and signature. One unavailable identifier should not cost the request its unrelated fields. Each common field should be filled on its own, so that a failure leaves out only that field while the others keep their current names, values and order.

Today appendCommonParams runs fourteen params.put calls in order inside a single try block. The catch logs the exception message and returns params as it stands. The method's own comment says this outright: params comes back with only the fields added before the failure. The Build values are plain static fields and will not throw. The risky calls are the DeviceUtils readers for oaid, androidId, mac, imei and signature, plus the SdkApplication and FzConfig lookups. Several of those read hardware or system identifiers that an Android device can refuse, so throwing from them is a realistic path and not a theoretical one.

The order makes the damage worse. The identifiers most likely to fail sit in the middle of the list, mac and imei. The fields the server most probably needs to route a request to the right game and channel sit after them: package, gamePackageId, adsCode, payDeviceId and signature. Suppose getImei throws a security exception. The body then carries os, os_version, system, model, oaid, brand, androidId and mac, and nothing after that. A login or pay request would go out with no channel code and no signature, only because the IMEI could not be read. This helper is used by nearly every request the SDK makes: login views, password and phone binding, the pay flow and its check callback, the rebate screen, token handling, and the config request that starts from an empty JSONObject. So the weakness reaches all of them.

What I want is for each field to be read and written in its own guarded step. I considered simply wrapping every existing put in its own try/catch. That would repeat the same catch fourteen times and leave the method hard to read. A lambda-based helper is another option, but I would rather not assume the SDK's Android build supports lambdas, and anonymous classes for fourteen fields would be even longer.

Instead I will keep the field names, in their current order, in one private static array. A private readCommonValue method will map each name to its value with a string switch. appendCommonParams then loops over the array and runs the put and the read inside a per-key try. The catch keeps today's behaviour of SdkUtils.logError(e.getMessage()), so the log text does not change, but execution continues with the next key. The comment noting that oaid and payDeviceId both come from DeviceUtils.getOaid(context) moves to the switch, where those two cases now share one branch.

Order matters because the platform JSONObject keeps insertion order when serialising. The config body in the game SDK entry point is built with toString, and a server or signature check could conceivably depend on the field layout. The array lists the keys exactly as the current puts do, so a run where nothing fails produces the same keys in the same order with the same values. Value types also stay the same. The switch returns Object, so a numeric game package id is boxed, and JSONObject stores it as the same Number it stored before.

A null value keeps its current meaning. JSONObject.put with a null value removes the key. If getImei returns null today, the imei key is absent, and the same happens when readCommonValue returns that null. The default branch of the switch returns null as well, so it could never add a stray key even if the array and the switch drifted apart.

The null-params case needs some care. Today a null params makes the first put throw a NullPointerException, which the catch logs, and the method returns null. With a per-key loop, a null params would log the same NPE fourteen times. So the new method checks for null first and returns null straight away. Callers still get null, as before. The only difference is that this misuse no longer produces a log line. buildCaptchaParams always passes a non-null object, so it is unaffected, and its comment about passing a non-null object stays true. The class header comment and the appendCommonParams doc both describe the old failure behaviour, so I will rewrite them to say that a failing field is logged and left out while the rest are still added.

Here is a worked example. On a device where getMacAddress throws, a call with an empty JSONObject currently yields os, os_version, system, model, oaid, brand and androidId, seven keys. Under the new lines it yields thirteen keys, everything except mac, still in the original order. With nothing failing, both versions yield the same fourteen keys, the same values and the same serialised string. A test should pin down three things. First, with every reader working, the key order matches the array. Second, a single throwing reader removes only its own key. Third, a null params returns null without throwing.

I am keeping the public surface untouched. The constructor, getInstance, the public instance and context fields, appendCommonParams' signature and its return of the same mutated object all stay as they are, because callers across the login, pay and rebate packages rely on them. The change stays inside how this class assembles its common fields.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies by adding device, app and channel fields to objects the caller
  * supplies. One shared instance keeps the Context from the first getInstance call.
- * appendCommonParams uses that Context to read identifiers through DeviceUtils. buildCaptchaParams
+ * appendCommonParams uses that Context to read identifiers through DeviceUtils. Each common field
+ * is read on its own, so a field that cannot be read is left out without losing the others.
+ * buildCaptchaParams
  * fills the phone, captcha, captchaId and template fields and then runs the object through
  * appendCommonParams.
  */
@@ -23,6 +25,14 @@
     public static RequestParamsBuilder instance;
     public Context context;
 
+    /**
+     * Field names written by appendCommonParams, in the order they appear in the request body.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "os", "os_version", "system", "model", "oaid", "brand", "androidId", "mac", "imei",
+            "package", "gamePackageId", "adsCode", "payDeviceId", "signature"
+    };
+
     public RequestParamsBuilder(Context context) {
         this.context = context;
     }
@@ -38,32 +48,48 @@
         return instance;
     }
     /**
-     * Mutates and returns params. A failure is logged, and params comes back with only the fields
-     * added before it. A null params makes the first put fail inside the try, so null is returned.
+     * Mutates and returns params. Each field is read and added on its own: a field whose value
+     * cannot be read is logged and left out, and the remaining fields are still added in order.
+     * A null params is returned as null.
      */
     public JSONObject appendCommonParams(JSONObject params) {
-        try {
-            params.put("os", "Android");
-            params.put("os_version", Build.VERSION.RELEASE);
-            params.put("system", "android-" + Build.VERSION.RELEASE);
-            params.put("model", Build.MODEL);
-            // oaid and payDeviceId are both filled by DeviceUtils.getOaid(context).
-            params.put("oaid", DeviceUtils.getOaid(context));
-            params.put("brand", Build.BRAND);
-            params.put("androidId", DeviceUtils.getAndroidId(context));
-            params.put("mac", DeviceUtils.getMacAddress());
-            params.put("imei", DeviceUtils.getImei(context));
-            // Falls back to an empty string when SdkApplication has no application.
-            params.put("package", SdkApplication.getApplication()!=null?SdkApplication.getApplication().getPackageName():"");
-            params.put("gamePackageId", FzConfig.getGamePackageId(SdkApplication.getApplication()));
-            params.put("adsCode", FzConfig.channelName);
-            params.put("payDeviceId", DeviceUtils.getOaid(context));
-            params.put("signature", DeviceUtils.getSignatureMd5(context));
-        } catch (Exception e) {
-            SdkUtils.logError(e.getMessage());
+        if (params == null) {
+            return null;
+        }
+        for (String key : COMMON_PARAM_KEYS) {
+            try {
+                params.put(key, readCommonValue(key));
+            } catch (Exception e) {
+                SdkUtils.logError(e.getMessage());
+            }
         }
         return params;
 
+    }
+
+    /**
+     * Reads the value of one common field. A null result leaves the field out of the body.
+     */
+    private Object readCommonValue(String key) throws Exception {
+        switch (key) {
+            case "os": return "Android";
+            case "os_version": return Build.VERSION.RELEASE;
+            case "system": return "android-" + Build.VERSION.RELEASE;
+            case "model": return Build.MODEL;
+            // oaid and payDeviceId are both filled by DeviceUtils.getOaid(context).
+            case "oaid":
+            case "payDeviceId": return DeviceUtils.getOaid(context);
+            case "brand": return Build.BRAND;
+            case "androidId": return DeviceUtils.getAndroidId(context);
+            case "mac": return DeviceUtils.getMacAddress();
+            case "imei": return DeviceUtils.getImei(context);
+            // Falls back to an empty string when SdkApplication has no application.
+            case "package": return SdkApplication.getApplication()!=null?SdkApplication.getApplication().getPackageName():"";
+            case "gamePackageId": return FzConfig.getGamePackageId(SdkApplication.getApplication());
+            case "adsCode": return FzConfig.channelName;
+            case "signature": return DeviceUtils.getSignatureMd5(context);
+            default: return null;
+        }
     }
 
     public JSONObject buildCaptchaParams(String phone, String template, String captcha,String captchaId) {
